The medicine day screen builds rows for day records whose medicine is not in the loaded medicine list in two separate places. One covers records whose medicine no longer matches, the other runs when there is no medicine list at all. Each place repeats the same four-slot logic by hand, and the copies have already drifted: only one of them carries each slot's comment onto the row. Such a record should produce the same rows, comments included, whichever path reaches it. Its handling should also live in one place, so the two paths cannot drift apart again.

In setList, every record in mTodoList whose idmedicine matches no entry of mMedicineList is treated as unlinked. An unlinked record marked as-needed (getTonpuku() equals "Y") becomes a single item in the tonpuku group. Any other unlinked record becomes one item in each of daya, dayb, dayc and dayd whose check field is "Y". That item carries the record's own title as stored, the record's row id in both the row id and the medicine id, the shown day, that slot's check and time, and that slot's Ex flag set to "Y".

This logic appears twice. The first copy sits inside the loop over mTodoList, guarded by !todoFlag, in the branch where mMedicineList is not null. The second copy is the else branch, marked 選択リストがNullならば, which runs when mMedicineList is null. Both copies spell out four nearly identical blocks, one per slot, plus the as-needed block. That comes to well over a hundred lines, and all of it says the same thing.

The two copies no longer agree. In the first copy every slot item also receives that slot's comment through setCommenta, setCommentb, setCommentc or setCommentd, and a comment above the blocks says so explicitly. The else branch builds the same items without any comment. So the same stored record shows its comment or not, depending only on whether the medicine list happened to be loaded. That is the concrete fault. The wider cause is the hand-copied per-slot code, where a change to one slot in one path is easy to miss in the other seven places.

Here is an example. Take a record with checkb "Y", commentb "after lunch", checka, checkc and checkd not "Y", and tonpuku not "Y". Its medicine id points to a medicine that is not in the list. When mMedicineList is a non-empty list without that medicine, the record produces one dayb item whose commentb is "after lunch". When mMedicineList is null, the else branch produces one dayb item with no commentb set. After the change, both situations produce the same dayb item, commentb included.

The as-needed case already agrees between the two copies. Both create one item with title, medicine id set to the record's row id, day, row id, checka, jikana, Ex flag a and tonpuku "Y", and neither copies a comment. I keep exactly that, so as-needed rows do not change.

My plan is to move unlinked-record handling into one private method that both paths call. It takes the record, the four slot lists and the tonpuku list. Inside it, the as-needed case returns after adding its single item, just as the old continue skipped the slot blocks. For everything else it loops over the slot indices and adds a slot item wherever that slot's check is "Y". The comment about these rows appearing only in checked slots and carrying the slot comment moves with the code, because it now describes the method. In the orphan loop the !todoFlag block shrinks to one call. The else branch becomes a loop over mTodoList that makes the same call, with a short comment saying it shares the path on purpose.

To loop by slot, I add four slot constants and a count near the fields. In setList I also gather daya, dayb, dayc and dayd into a List of lists, in that order, right after the lists are created. The existing names stay, so the scheduled-medicine code and the header-building code further down keep using daya to dayd directly. Both lists point at the same objects, so items added by index show up under the existing headers without any further change.

The per-slot field access goes into two small switch methods. One returns a record's check for a slot index. The other builds the unlinked item for a slot: it starts from the shared fields and then sets that slot's check, time, comment and Ex flag. The shared fields are title, medicine id from the row id, day and row id, and a third small method builds them. The as-needed item also starts from it, so both unlinked item kinds take their common fields from one spot. The switch cases use the constants, and the last case is the default, so the check method always returns a value.

I considered folding the scheduled-medicine items into the same builder as well, since they also repeat four blocks. I leave them alone. They take their title through replaceHtmlToString or the medicine's title, they set the Medicine object, they draw their check and time from a possibly empty placeholder record, and they deliberately carry no comment. Forcing them through a builder meant for unlinked records would need flags that blur what each path does. The drift problem exists only between the two unlinked paths, so that is where the unification belongs.

I also considered going the other way: making the else branch match by adding the four missing comment setters. That would fix today's difference but keep two copies of identical logic, and the next change to one of them could drift again. Routing both through one method removes that risk, and it is also what shrinks setList.

Several things must stay exactly as they are. Unlinked items still use em.getTitle() without the HTML replacement. The medicine id is still the record's row id. Items are appended to the slot lists in the order of mTodoList and after the scheduled items, because the orphan loop still runs after the medicine loop. Headers, their row ids and group order are not touched. The only behaviour change is that unlinked slot items built while mMedicineList is null now carry their slot comment. mMedicineList is assigned from the medicine DAO in onCreate and again in onActivityResult, so the null branch is probably a fallback that is rarely reached. Even so, its rows should not differ.

There are edge cases to keep in mind. A record can have several slots checked, and it then yields one item per checked slot, each with only that slot's fields, just as before. A record with tonpuku "Y" and also checkb "Y" still yields only the as-needed item, because the method returns before the slot loop, matching the old continue. A record with no slot checked and no as-needed flag yields nothing in either path. The check getters are compared with equals on the returned value, as the old code did, so a null check would throw just as it did before. I do not add new tolerance there.

A test should build the list once with mMedicineList null and once with a non-empty list that matches none of the records. For the same records, it should assert that both runs produce identical items with the same titles, row ids, medicine ids, checks, times, comments and Ex flags, in the same order. It should also check that a tonpuku record yields exactly one as-needed item, without any comment, in both runs. Finally, it should check that a record with checka and checkd both "Y" lands in the first and fourth groups only, under the headers with row ids -990 and -993.

@@ -83,6 +83,15 @@
      * from this field right after that call, so it is expected to hold the shown date.
      */
     private Calendar mTmpcal = Calendar.getInstance();
+
+    /**
+     * Intake slots in display order; each index selects one of the a to d field sets of Todo.
+     */
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Startup sets up the window, loads preferences and resolves the day's Lady record before any
@@ -253,6 +262,12 @@
         List<Todo> dayc = new ArrayList<Todo>();
         List<Todo> dayd = new ArrayList<Todo>();
         List<Todo> tonpuku = new ArrayList<Todo>();
+        // The same four lists in slot order, so records without a medicine are sorted by index.
+        List<List<Todo>> slots = new ArrayList<List<Todo>>();
+        slots.add(daya);
+        slots.add(dayb);
+        slots.add(dayc);
+        slots.add(dayd);
 
         String title;
         Calendar c = UtilString.toCalendar(mHiduke, mTmpcal);
@@ -420,137 +435,16 @@
                     }
                 }
                 if(!todoFlag){
-                    // 頓服ならば
-                    if(em.getTonpuku().equals("Y")){
-                        tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setChecka(em.getChecka());
-                        tmp.setJikana(em.getJikana());
-                        tmp.setExchecka("Y");
-                        tmp.setTonpuku("Y");
-                        tonpuku.add(tmp);
-                        continue;
-                    }
-
-                    // Unlike the scheduled items, these rows appear only in slots whose check is
-                    // "Y", and they also carry that slot's comment.
-                    if (em.getChecka().equals("Y")) {
-                        tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setChecka(em.getChecka());
-                        tmp.setJikana(em.getJikana());
-                        tmp.setCommenta(em.getCommenta());
-                        tmp.setExchecka("Y");
-                        daya.add(tmp);
-                    }
-                    if (em.getCheckb().equals("Y")) {
-                        tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setCheckb(em.getCheckb());
-                        tmp.setJikanb(em.getJikanb());
-                        tmp.setCommentb(em.getCommentb());
-                        tmp.setExcheckb("Y");
-                        dayb.add(tmp);
-                    }
-                    if (em.getCheckc().equals("Y")) {
-                        tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setCheckc(em.getCheckc());
-                        tmp.setJikanc(em.getJikanc());
-                        tmp.setCommentc(em.getCommentc());
-                        tmp.setExcheckc("Y");
-                        dayc.add(tmp);
-                    }
-                    if (em.getCheckd().equals("Y")) {
-                        tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setCheckd(em.getCheckd());
-                        tmp.setJikand(em.getJikand());
-                        tmp.setCommentd(em.getCommentd());
-                        tmp.setExcheckd("Y");
-                        dayd.add(tmp);
-                    }
+                    addUnlinkedTodo(em, slots, tonpuku);
                 }
             }
 
         // 選択リストがNullならば
         } else {
+            // Without a medicine list every record is unlinked and goes through the same path as
+            // the records above that match no medicine.
             for (Todo em : mTodoList) {
-                if(em.getTonpuku().equals("Y")){
-                    Todo tmp = new Todo();
-                    tmp.setTitle(em.getTitle());
-                    tmp.setIdmedicine(em.getRowid());
-                    tmp.setHiduke(mHiduke);
-                    tmp.setRowid(em.getRowid());
-                    tmp.setChecka(em.getChecka());
-                    tmp.setJikana(em.getJikana());
-                    tmp.setExchecka("Y");
-                    tmp.setTonpuku("Y");
-                    tonpuku.add(tmp);
-                } else {
-                    if (em.getChecka().equals("Y")) {
-                        Todo tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setChecka(em.getChecka());
-                        tmp.setJikana(em.getJikana());
-                        tmp.setExchecka("Y");
-                        daya.add(tmp);
-
-                    }
-                    if (em.getCheckb().equals("Y")) {
-                        Todo tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setCheckb(em.getCheckb());
-                        tmp.setJikanb(em.getJikanb());
-                        tmp.setExcheckb("Y");
-                        dayb.add(tmp);
-
-                    }
-                    if (em.getCheckc().equals("Y")) {
-                        Todo tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setCheckc(em.getCheckc());
-                        tmp.setJikanc(em.getJikanc());
-                        tmp.setExcheckc("Y");
-                        dayc.add(tmp);
-
-                    }
-                    if (em.getCheckd().equals("Y")) {
-                        Todo tmp = new Todo();
-                        tmp.setTitle(em.getTitle());
-                        tmp.setIdmedicine(em.getRowid());
-                        tmp.setHiduke(mHiduke);
-                        tmp.setRowid(em.getRowid());
-                        tmp.setCheckd(em.getCheckd());
-                        tmp.setJikand(em.getJikand());
-                        tmp.setExcheckd("Y");
-                        dayd.add(tmp);
-                    }
-                }
+                addUnlinkedTodo(em, slots, tonpuku);
             }
         }
 
@@ -618,6 +512,93 @@
     }
 
     /**
+     * Adds a day record whose medicine is not in the medicine list. An as-needed record becomes
+     * one as-needed item; any other record is placed by its slot checks. The record's own title
+     * is used as stored, and its row id stands in for the medicine id.
+     */
+    private void addUnlinkedTodo(Todo em, List<List<Todo>> slots, List<Todo> tonpuku) {
+        // 頓服ならば
+        if (em.getTonpuku().equals("Y")) {
+            Todo tmp = newUnlinkedTodo(em);
+            tmp.setChecka(em.getChecka());
+            tmp.setJikana(em.getJikana());
+            tmp.setExchecka("Y");
+            tmp.setTonpuku("Y");
+            tonpuku.add(tmp);
+            return;
+        }
+
+        // Unlike the scheduled items, these rows appear only in slots whose check is "Y", and
+        // they also carry that slot's comment.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getSlotCheck(em, slot).equals("Y")) {
+                slots.get(slot).add(newUnlinkedSlotTodo(em, slot));
+            }
+        }
+    }
+
+    /**
+     * Copies the fields every unlinked item shares: title, row id as medicine id, the shown day
+     * and the row id.
+     */
+    private Todo newUnlinkedTodo(Todo em) {
+        Todo tmp = new Todo();
+        tmp.setTitle(em.getTitle());
+        tmp.setIdmedicine(em.getRowid());
+        tmp.setHiduke(mHiduke);
+        tmp.setRowid(em.getRowid());
+        return tmp;
+    }
+
+    private String getSlotCheck(Todo em, int slot) {
+        switch (slot) {
+            case SLOT_A:
+                return em.getChecka();
+            case SLOT_B:
+                return em.getCheckb();
+            case SLOT_C:
+                return em.getCheckc();
+            default:
+                return em.getCheckd();
+        }
+    }
+
+    /**
+     * Builds the unlinked item for one slot, carrying only that slot's check, time and comment
+     * plus its Ex flag set to "Y".
+     */
+    private Todo newUnlinkedSlotTodo(Todo em, int slot) {
+        Todo tmp = newUnlinkedTodo(em);
+        switch (slot) {
+            case SLOT_A:
+                tmp.setChecka(em.getChecka());
+                tmp.setJikana(em.getJikana());
+                tmp.setCommenta(em.getCommenta());
+                tmp.setExchecka("Y");
+                break;
+            case SLOT_B:
+                tmp.setCheckb(em.getCheckb());
+                tmp.setJikanb(em.getJikanb());
+                tmp.setCommentb(em.getCommentb());
+                tmp.setExcheckb("Y");
+                break;
+            case SLOT_C:
+                tmp.setCheckc(em.getCheckc());
+                tmp.setJikanc(em.getJikanc());
+                tmp.setCommentc(em.getCommentc());
+                tmp.setExcheckc("Y");
+                break;
+            default:
+                tmp.setCheckd(em.getCheckd());
+                tmp.setJikand(em.getJikand());
+                tmp.setCommentd(em.getCommentd());
+                tmp.setExcheckd("Y");
+                break;
+        }
+        return tmp;
+    }
+
+    /**
      * Handles every return the same way, whatever the request or result code: reload medicines in
      * the same order as onCreate, then rebuild the list for the current day.
      */
